The expert video autoplay helper repeats itself in ways that make it risky to touch. The scroll-state check runs twice in a row, every visibility question is preceded by a separate validity question, the search for the started item is written out twice, the time label arithmetic appears in four places, and each query value is parsed with the same long expression. Please tidy this so each rule is stated once. Autoplay choice, label texts, reported statistics and the handling of malformed parameter strings must all stay exactly as they are, and callers should need no changes.

What strikes me first in `updateAutoPlay` is that the `check` branch tests `autoPlayState == 0` twice in succession. The first test returns, so the second can never see a zero. It does no harm at run time, but a reader has to stop and work out whether the two tests were meant to differ. One condition, `check && autoPlayState == 0`, says everything the branch says today.

The same method then asks two questions about an item in two places: is it valid, and is its view visible. Both places nest one `if` inside the other, and neither has an `else`, so the nesting carries no extra meaning. Since `isViewVisible` is only ever useful here once the item has passed `isItemValid`, I want the visibility question to take the item and include validity itself. The current item check and the loop over `playerItems` then each become a single test.

I could keep `isViewVisible` on the view and simply join the two calls with `&&`. That flattens the nesting but still leaves the pair repeated, and the next person to need the question has to remember both halves. Moving validity inside also makes the separate null test on the view unnecessary, because `isItemValid` already rejects an item whose `getVideoView()` is null. The method is private, so changing its parameter and naming it `isItemVisible` affects nobody outside.

Taking the numbers from the comment beside the method, with `topOffset` 100, `bottomMargin` 150, `screenHeight` 1920 and a view 400 high, a valid item whose view sits at y 1370 passes and one at y 1400 does not. Under the present lines the first goes through `isItemValid`, then `isViewVisible`, and becomes `currentItem`. Under the new ones it goes through `isItemVisible`, which runs the same two checks in the same order, and becomes `currentItem` too. An invalid item is refused before its position is read, in both versions.

The order of events in the pass matters as well. A current item that is still visible must cause an early return before anything is stopped, and a current item that is not visible must be stopped before the search begins. I leave `stopPlay(true)` between the two tests, keep its null guard, and keep the `break` after the first match, so at most one item is started in a pass. The `check` parameter also stays, because a pass with `check` false has to ignore `autoPlayState`.

The second repetition is the label text. Four places take a length in thousandths, subtract a position or nothing, divide by 1000 and call `DurationFormatter.formatDuration`: the remaining time in `bindItem`, the full time passed to `setVideoTime`, the running label in `onProgress`, and the reset in `onPlayComplete`. They are all one calculation, the total minus a position, where the full length is simply the case of position 0. A small `formatRemaining(item, position)` covers them.

With a total of 90000 and saved progress of 30000, `bindItem` today computes 60000 and hands 60 to the formatter; `formatRemaining(item, 30000)` hands over 60 as well. If `onProgress` then arrives with 35500, both forms compute 54500 and pass 54, since the subtraction happens before the integer division. On completion the present line passes 90000 / 1000, and position 0 gives the same 90. It is important that I do not divide the two terms separately, as 90 minus 35 would be 55 and the label would be off by a second.

I considered letting the helper also set the text on the duration view. That fits `bindItem` and `onPlayComplete`, but `onProgress` compares the new text with the current one before setting it, and `setVideoTime` goes to the video view and not the label at all. Returning the string and leaving each caller to place it keeps the helper honest and preserves the comparison in `onProgress`. In `onPlayComplete` I pass a literal 0 because the saved progress is only rewound two statements later, so reading it there would give the wrong label.

`bindItem` also calls `item.getVideoView()` over and over, and it is tempting to pull that into a local. I hold back, because the natural type for the local would be `BaseVideoView`, and methods such as `setMobileNetTipView` may well be declared only on a more specific view. That would have to be checked first, and the repeated getter is noise and not a repeated rule, so it can stay.

In `onStart` the search through `playerItems` for the started view is written twice, once for a null `currentItem` and once for a `currentItem` with another view. The two bodies are identical, so the two conditions can be joined with `||`. Short-circuiting keeps the second half from touching a null item. If the started view is not among the registered items, the loop ends without assigning, and `currentItem` stays what it was, null or otherwise. I want to keep that precisely, which is why I do not turn the search into a method returning null: assigning such a result directly would quietly clear the current item in that case.

`isItemValid` is a negated chain of `||` tests over a parameter called `mPlayedItem`, a name that looks like a field and suggests an item that has been played, though the method is asked about any item. Writing it as a positive chain of `&&` over `item` is the same logic by De Morgan, with the same order of getter calls and the same stop at the first null. As `isItemVisible` now leans on it, it is worth having it readable.

In `parseStatistic` four setters each wrap `Integer.parseInt(uri.getQueryParameter(...))`, three conditions deep. An `intParam(uri, name)` method names that step, and the nesting can collapse into a url that is null when `sensorData` is null, and a uri that is null when the url is empty. Null data or an empty url still leaves the statistic blank, exactly as the nested conditions do.

The failure path there is the part I most want to leave alone. For a url carrying `column_id=12&content_id=abc`, the present lines set source type 1, set column id 12, then throw on `abc`; the exception is caught and the statistic is returned with those two values and nothing later. With `intParam` the same exception comes out of the same point in the sequence, because the helper neither catches nor supplies a default. Parsing all four values before setting any would look neater but would lose the column id in this case, so the setters keep their order.

Callers see no difference: the fragment that sets the scroll state and then calls `checkAutoPlay` uses public methods whose signatures do not move. A test should pin a zero state causing no start through `checkAutoPlay`, a visible current item being kept, the label values 60, 54 and 90 reaching the formatter for the examples above, an unregistered view leaving the current item as it was in `onStart`, and the partly filled statistic for a non-numeric `content_id`. All of these should hold equally before and after the change, which is the whole point of it.

@@ -92,32 +92,23 @@
      */
     private void updateAutoPlay(boolean check) {
         if (playerItems.size() == 0) return;
-        if (check) {
-            if (autoPlayState == 0) {
-                return;
-            }
-            if (autoPlayState == 0) return;
-        }
-        if (isItemValid(currentItem)) {
-            if (isViewVisible(currentItem.getVideoView())) {
-                return;
-            }
-        }
+        if (check && autoPlayState == 0) return;
+        if (isItemVisible(currentItem)) return;
         if (currentItem != null) stopPlay(true);
         for (ExpertVideoItem item : playerItems.values()) {
-            if (isItemValid(item)) {
-                if (isViewVisible(item.getVideoView())) {
-                    currentItem = item;
-                    playInAutoPlay();
-                    break;
-                }
-            }
-        }
-    }
-
-    // Whether the view lies fully inside the screen area between the top offset and the bottom margin
-    private boolean isViewVisible(BaseVideoView videoView) {
-        if (videoView == null) return false;
+            if (isItemVisible(item)) {
+                currentItem = item;
+                playInAutoPlay();
+                break;
+            }
+        }
+    }
+
+    // Whether the item is valid and its view lies fully inside the screen area between the top
+    // offset and the bottom margin
+    private boolean isItemVisible(ExpertVideoItem item) {
+        if (!isItemValid(item)) return false;
+        BaseVideoView videoView = item.getVideoView();
         videoView.getLocationOnScreen(locationOnScreen);
         // Example: with topOffset 100, bottomMargin 150, screenHeight 1920 and a view 400 high, an
         // on-screen top y from 100 to 1370 passes; at y 1400 the view's bottom would cross into
@@ -194,7 +185,7 @@
     private void onPlayComplete(ExpertVideoItem item) {
         if (!isItemValid(item)) return;
         LogUtil.log(logTag, "playComplete");
-        item.getDurationView().setText(DurationFormatter.formatDuration(item.getVideoBean().getTotalLength() / 1000));
+        item.getDurationView().setText(formatRemaining(item, 0));
         item.getVideoBean().setPlayComplete(true);
         item.getVideoBean().setVideoProgress(0);
         reportPlayStatistic(item.getStatistic(), true, item.getVideoView());
@@ -208,13 +199,20 @@
     /**
      * An item counts as usable only if it and all four of its parts are non-null.
      */
-    private boolean isItemValid(ExpertVideoItem mPlayedItem) {
-        return !(mPlayedItem == null ||
-                mPlayedItem.getVideoView() == null ||
-                mPlayedItem.getVideoBean() == null ||
-                mPlayedItem.getStatistic() == null ||
-                mPlayedItem.getDurationView() == null
-        );
+    private boolean isItemValid(ExpertVideoItem item) {
+        return item != null &&
+                item.getVideoView() != null &&
+                item.getVideoBean() != null &&
+                item.getStatistic() != null &&
+                item.getDurationView() != null;
+    }
+
+    /**
+     * Text for the time left after the given position; position 0 gives the full length. The
+     * subtraction comes before the division by 1000, so the result is rounded only once.
+     */
+    private String formatRemaining(ExpertVideoItem item, long position) {
+        return DurationFormatter.formatDuration((item.getVideoBean().getTotalLength() - position) / 1000);
     }
 
     /**
@@ -224,16 +222,14 @@
      */
     public void bindItem(final ExpertVideoItem item, final int index) {
         if (!isItemValid(item)) return;
-        long videoDuration = item.getVideoBean().getTotalLength();
-        long restDuration = videoDuration - item.getVideoBean().getVideoProgress();
-        item.getDurationView().setText(DurationFormatter.formatDuration(restDuration / 1000));
+        item.getDurationView().setText(formatRemaining(item, item.getVideoBean().getVideoProgress()));
         // The duration label also serves as the mobile-network tip view, which ExpertVideoView
         // hides when its mobile-network layout appears.
         item.getVideoView().setMobileNetTipView(item.getDurationView());
         item.getVideoView().setPlayer(entranceId.name());
         item.getVideoView().setScaleType(BaseVideoView.SCALETYPE_FILL);
         item.getVideoView().setVideoPic(item.getVideoBean().getVideoCover());
-        item.getVideoView().setVideoTime(DurationFormatter.formatDuration(item.getVideoBean().getTotalLength() / 1000));
+        item.getVideoView().setVideoTime(formatRemaining(item, 0));
         item.getVideoView().setVideoSize(item.getVideoBean().getVideoSize());
         item.getVideoView().setPlaySource(item.getVideoBean().getVideoUrl());
         item.getVideoView().getQuavolixPlayer().setVolume(0, 0);
@@ -254,8 +250,7 @@
                 // 5250) / 1000. The label text is set only when the formatted value changes.
                 if (current > item.getVideoBean().getVideoProgress() + 200) {
                     item.getVideoBean().setVideoProgress(current);
-                    String progressTime = DurationFormatter.formatDuration(
-                            (item.getVideoBean().getTotalLength() - current) / 1000);
+                    String progressTime = formatRemaining(item, current);
                     if (!TextUtils.equals(progressTime, item.getDurationView().getText())) {
                         item.getDurationView().setText(progressTime);
                     }
@@ -278,14 +273,7 @@
                 // Playback can start on a view other than the tracked one, so the current item is
                 // looked up again among the registered items; a view that is not registered leaves
                 // currentItem unchanged.
-                if (currentItem == null) {
-                    for (ExpertVideoItem itemInArray : playerItems.values()) {
-                        if (itemInArray.getVideoView() == baseVideoView) {
-                            currentItem = itemInArray;
-                            break;
-                        }
-                    }
-                } else if (currentItem.getVideoView() != baseVideoView) {
+                if (currentItem == null || currentItem.getVideoView() != baseVideoView) {
                     for (ExpertVideoItem itemInArray : playerItems.values()) {
                         if (itemInArray.getVideoView() == baseVideoView) {
                             currentItem = itemInArray;
@@ -358,24 +346,27 @@
         BiVideoPlayStatistic statistic = new BiVideoPlayStatistic();
         try {
             JSONObject sensorData = UriParams.parseParams(listenCoverSensorsData);
-            if (sensorData != null) {
-                String url = sensorData.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    if (uri != null) {
-                        statistic.setSource_type(1);
-                        statistic.setColumn_id(Integer.parseInt(uri.getQueryParameter("column_id")));
-                        statistic.setContent_id(Integer.parseInt(uri.getQueryParameter("content_id")));
-                        statistic.setIs_free(Integer.parseInt(uri.getQueryParameter("is_free")));
-                        statistic.setIs_buy(Integer.parseInt(uri.getQueryParameter("is_buy")));
-                    }
-                }
+            String url = sensorData == null ? null : sensorData.getString("url");
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            if (uri != null) {
+                statistic.setSource_type(1);
+                statistic.setColumn_id(intParam(uri, "column_id"));
+                statistic.setContent_id(intParam(uri, "content_id"));
+                statistic.setIs_free(intParam(uri, "is_free"));
+                statistic.setIs_buy(intParam(uri, "is_buy"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return statistic;
+    }
+
+    /**
+     * Reads a query value as an int; a missing or non-numeric value throws.
+     */
+    private int intParam(Uri uri, String name) {
+        return Integer.parseInt(uri.getQueryParameter(name));
     }
 
     /**
